Disabling the canopy form currently has no visible effect. Calling setEnabled(false) on the panel only flips the panel's own flag. Every label, field and spinner stays editable, so a screen that wants to lock the canopy settings, for example while a process runs, has to reach into each component itself.

Enabling and disabling the panel should apply to the whole form. The sensor offset row must still respect its own enabled flag from the adapter. That row is usable only when both the panel and that flag allow it, whichever of the two changes first.

Today the panel inherits setEnabled from JComponent unchanged. That call only records the panel's own enabled state and fires a property change. Swing does not pass the state down to children, so the canopy label, the file chooser row, the speed range field, the swath width spinner and both NDVI fields all stay as they were. A caller that disables the panel gets a form that still looks and behaves as editable.

The sensor offset row is handled separately, and that makes the gap harder to close from outside. bindSensorOffset reads getSensorOffsetEnabledModel from the adapter and uses PropertySender.connectAndUpdate to push that model's value straight into the "enabled" property of the offset label, the offset field and the offset unit label. The model therefore owns those three components outright. If a caller disables them by hand and the model later changes to true, the connector re-enables them, and the locked form quietly reopens one row.

So I want the panel's own enabled state to propagate to everything it offers. The sensor offset row should become the conjunction of two inputs: the panel's enabled state and the adapter's flag. Neither input may override the other, and the result has to be recomputed whenever either one changes. A single connector from model to component cannot express that, because it always writes the model value as it is. The three PropertySender calls for "enabled" therefore have to go.

In their place, the panel keeps the sensor offset enabled model in a field. It registers one PropertyChangeListener on it through ValueModel.addValueChangeListener, which JGoodies provides. A private method computes the effective state. It starts from isEnabled() and, if a model is bound, ANDs in whether the model's value is Boolean.TRUE. It then sets that result on the offset label, field and unit label. The listener calls this method, bindSensorOffset calls it once right after registering, and the new setEnabled override calls it last. That way the row is correct after binding, after a model change and after a panel change.

Keeping the model in a field means the bindCanopyAdapter Javadoc is no longer complete. It says the panel keeps no reference to the adapter afterwards. The panel still holds no reference to the adapter itself, only to that one model, and I need to say so. The bindSensorOffset comment also has to describe the combined rule instead of the flag alone, and the header comment of the file should mention the enabled behaviour next to binding and layout.

Holding the model also lets me handle a second binding cleanly. If bindCanopyAdapter runs again with another adapter, the listener is first removed from the previous model. Otherwise a stale model could keep toggling the row. The listener is a single final instance, so removing it is exact.

The override of setEnabled calls super.setEnabled first, so isEnabled() already reports the new value when the sensor offset state is recomputed. It then sets the same flag on every other component through the public getters: the canopy label, getPanelFileable, the speed range label, field and unit label, the swath width label, spinner and info panel, and both NDVI labels and fields.

One obvious alternative is to loop over getComponents() and disable whatever is there. I reject it because of the boolean constructor. With false, initialize never runs, the panel has no children, and the components live wherever the caller placed them. The canopy process panel builds this panel exactly that way, with new JPanelCanopy(false). Looping over children would do nothing in that case. Going through the getters reaches the same components in both setups. It also creates them on demand, consistent with how binding already works.

The getters create components lazily, so calling setEnabled before binding or layout is safe. It creates the components and leaves them in the requested state, and layout or binding later reuse them. Before any binding, the model field is null and the sensor offset row simply follows the panel. That matches today's unbound behaviour, where those components are enabled by default.

JSpinner needs no extra work. Its UI probably reacts to the "enabled" property by enabling or disabling the editor and arrow buttons, so disabling the spinner is enough. JPanelFileable is a custom component. Whether its setEnabled reaches its own text field and button is something I still have to check. If it does not, that belongs in that class, not here. I include the info panel so the whole row greys out together. Its tooltip is informational, and a disabled component in Swing usually still shows its tooltip.

There is one semantic shift in a corner case. PropertySender pushed the raw model value into setEnabled. A null value there would probably have failed, since setEnabled takes a primitive boolean. Boolean.TRUE.equals treats null as false, so an unset flag now disables the row. That seems the safer reading given that DefaultCanopyAdapter starts the flag as false anyway.

Threading stays as it was. The listener fires on whatever thread changes the model, exactly as the connectors did. The unit label's "unit" connection through PropertySender is untouched, so that import remains in use. The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener imports. I write the listener as an anonymous class to match the file's older style.

Some concrete cases. With the adapter flag false and the panel enabled, the offset row is disabled before and after, and the other rows are enabled before and after. With the flag true and a caller invoking setEnabled(false), today every component stays enabled and only the panel's flag drops. With the change, every component including the offset row becomes disabled. If the flag then turns false and back to true while the panel is disabled, today's connectors would set the offset row to true regardless, but now it stays disabled. A later setEnabled(true) enables all rows, and the offset row comes back only because the flag is true at that moment.

A test should construct the panel both ways, with the no-argument constructor and with false, and bind an adapter whose flag starts false. After setEnabled(false), it should assert that each getter's component reports isEnabled() false. It should then set the flag to true and assert the offset field stays disabled. After setEnabled(true), the offset field should be enabled, and after setting the flag back to false it should be disabled while the speed range field stays enabled. A rebinding case should show that changing the first adapter's flag no longer affects the row once a second adapter is bound.

@@ -5,6 +5,9 @@
  * which the no-argument constructor runs; the boolean constructor lets callers skip it. Binding is
  * separate from layout: bindCanopyAdapter ties each component to a CanopyAdapter's value models,
  * and it works whether or not initialize ran, because the getters create components on demand.
+ * Enabling or disabling the panel applies to every component it offers, also when the caller laid
+ * them out elsewhere; the sensor offset row is enabled only while both the panel and the
+ * adapter's sensor offset flag allow it.
  */
 package org.welnoren.swing.model2.algorithm.geovit.canopy;
 
@@ -14,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
@@ -51,6 +56,15 @@
 	private JFormattedTextField textFieldNDVIMinimum;
 	private JLabel labelNDVIMaximum;
 	private JFormattedTextField textFieldNDVIMaximum;
+	private ValueModel sensorOffsetEnabledModel;
+	private final PropertyChangeListener sensorOffsetEnabledHandler = new PropertyChangeListener() {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateSensorOffsetEnabled();
+		}
+
+	};
 
 	public JPanelCanopy() {
 		super();
@@ -70,7 +84,8 @@
 
 	/**
 	 * Connects every component to the adapter's models; the panel keeps no reference to the
-	 * adapter afterwards.
+	 * adapter itself afterwards, only to its sensor offset enabled model, which it combines with
+	 * the panel's own enabled state. Binding again moves that listener to the new adapter.
 	 */
 	public void bindCanopyAdapter(CanopyAdapter canopyAdapter) {
 
@@ -108,7 +123,8 @@
 
 	/**
 	 * Besides binding the value, this makes the offset label, field and unit label enable or
-	 * disable together from one flag, which DefaultCanopyAdapter starts as false.
+	 * disable together from one flag, which DefaultCanopyAdapter starts as false, combined with
+	 * the panel's own enabled state.
 	 */
 	private void bindSensorOffset(CanopyAdapter canopyAdapter) {
 		/* Sensor offset */
@@ -116,16 +132,32 @@
 		Bindings.bind(getTextFieldSensorOffset(),
 				canopyAdapter.getSensorOffsetModel());
 
-		/* Sensor offset components follow the enabled model */
-		ValueModel sensorOffsetEnabledModel = canopyAdapter
+		/* Sensor offset components follow the enabled model and the panel */
+		if (sensorOffsetEnabledModel != null) {
+			sensorOffsetEnabledModel
+					.removeValueChangeListener(sensorOffsetEnabledHandler);
+		}
+		sensorOffsetEnabledModel = canopyAdapter
 				.getSensorOffsetEnabledModel();
-		PropertySender.connectAndUpdate(sensorOffsetEnabledModel,
-				getLabelSensorOffset(), "enabled");
-		PropertySender.connectAndUpdate(sensorOffsetEnabledModel,
-				getTextFieldSensorOffset(), "enabled");
-		PropertySender.connectAndUpdate(sensorOffsetEnabledModel,
-				getLabelSensorOffsetUnit(), "enabled");
-
+		sensorOffsetEnabledModel
+				.addValueChangeListener(sensorOffsetEnabledHandler);
+		updateSensorOffsetEnabled();
+
+	}
+
+	/**
+	 * The sensor offset row is enabled only while the panel is enabled and, once bound, the
+	 * adapter's flag holds Boolean.TRUE.
+	 */
+	private void updateSensorOffsetEnabled() {
+		boolean enabled = isEnabled();
+		if (sensorOffsetEnabledModel != null) {
+			enabled = enabled
+					&& Boolean.TRUE.equals(sensorOffsetEnabledModel.getValue());
+		}
+		getLabelSensorOffset().setEnabled(enabled);
+		getTextFieldSensorOffset().setEnabled(enabled);
+		getLabelSensorOffsetUnit().setEnabled(enabled);
 	}
 
 	/**
@@ -273,6 +305,28 @@
 	}
 
 	/**
+	 * Applies the enabled state to every component through the getters, so it also works when
+	 * the panel was built without initialize and the components sit in another container.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getLabelCanopy().setEnabled(enabled);
+		getPanelFileable().setEnabled(enabled);
+		getLabelSpeedRange().setEnabled(enabled);
+		getTextFieldSpeedRange().setEnabled(enabled);
+		getLabelSpeedRangeUnit().setEnabled(enabled);
+		getLabelSwathWidth().setEnabled(enabled);
+		getSpinnerSwathWidth().setEnabled(enabled);
+		getPanelInfoSwathWidth().setEnabled(enabled);
+		getLabelNDVIMinimum().setEnabled(enabled);
+		getTextFieldNDVIMinimum().setEnabled(enabled);
+		getLabelNDVIMaximum().setEnabled(enabled);
+		getTextFieldNDVIMaximum().setEnabled(enabled);
+		updateSensorOffsetEnabled();
+	}
+
+	/**
 	 * Lays out five rows on a GridBagLayout, with y as the row counter: label in column 0 aligned
 	 * right, input in column 1, and unit or info in column 2. Rows after the first get a 5-pixel
 	 * top inset, and inputs get a 5-pixel left inset.
